The voice dialog sets up its two frame animations only when it is first created. If the same dialog is dismissed and shown again, nothing in it starts the animations for that later showing, and nothing stops them when it goes away. What the user sees then depends on whatever state the previous showing left behind.

Each showing should start both animations from their first frame, once the images are about to draw, and dismissing the dialog should stop them. A dialog dismissed before it ever draws should be handled just as cleanly. Button and cancel callbacks should stay as they are.

The animation setup all happens in initViews, which onCreate calls right after setContentView. It reads the two backgrounds as AnimationDrawable objects, builds a pre-draw listener for each, and registers them through getViewTreeObserver on leftImage and rightImage. Each listener calls start on its drawable and returns true so the draw proceeds. For a dialog that is shown once and thrown away, that is enough.

The trouble is that the platform's Dialog runs onCreate only before the first show. A ViewTreeObserver, on the other hand, belongs to one attachment of the views to a window. While the views are detached they hold a temporary observer, which is merged into the window's own observer when they attach. Dismissing removes the window, and a second show attaches the same views to a new one. The listeners went with the first window and nobody registers them again.

Reuse is a legitimate pattern here. ScanActivity2 keeps its VoiceTwoDialog in a field and calls cancel on it, so showing that instance again is a natural thing to do, although whether it does so today still has to be checked. The dialog should not depend on every owner building a fresh instance each time.

Take one instance that is shown, cancelled and shown again. Under the present lines the first show has two pre-draw listeners, and the second has none from this class. Whether the pictures move the second time depends on how the platform treats a background drawable across detach and attach, which probably varies by version and by whether the list is one-shot. With the new lines each of the two shows registers the starter once, so start is called on both drawables before the first draw of each show.

The matching hooks are onStart and onStop, which Dialog calls on every show and every dismissal. On the first show onStart comes after onCreate, so leftImage and the drawables are already set when I use them. The drawables and the listener therefore become fields, assigned in initViews, while the registration itself moves to onStart. I could instead call initViews again for each show, but that would look up the views, reset the backgrounds and reattach the click handlers just to get one registration back. Calling start directly in onStart is shorter still, but the views are not attached at that point, and waiting for the pre-draw moment is exactly what the present code is careful to do.

One listener is enough for both images. They sit in the same dialog layout, so once attached they share one window observer, and each of the current listeners already fires for any draw in that window. Having animationStarter start both drawables gives the same calls with half the registration, and leaves only one thing to undo later.

I keep calling start before every draw rather than unregistering after the first one. On a drawable that is already running, start does nothing. On a one-shot list that has finished, a later draw would start it again, so unregistering early could change how the pictures look during a single show. I do not know from this code whether voice_left and voice_right loop by themselves, so I leave that behaviour alone. The comment saying the listener is never removed does become false, and it needs to say that the listener lasts for the whole show.

On dismissal, onStop calls stop on both drawables. That clears their animating state, so the next start begins at frame zero instead of carrying on from an earlier show. It also means that a dismissed dialog does not leave frame callbacks scheduled on its own account. The visible difference for an owner is small: the animations are stopped after dismissal, and a later show begins from the first frame.

The other edge is a dialog dismissed before it draws at all. If the views never attached, the starter is still waiting on their temporary observer. Without a removal, the next onStart would add it again and it would be registered twice for that show. Removing it in onStop brings that back to one. In the ordinary case the views are detached by then and have a fresh observer, so the removal finds nothing and is harmless. The method super.onStop still runs, and cancel and onClick need no attention, so the listener gets onCancel and onConfirm as before.

A test on a device or a simulated Android runtime should show the dialog, let it draw, and check that both backgrounds report isRunning. It should then dismiss it and check that neither does, and show the same instance again and expect both to be running. A second case should dismiss before the first frame, show again, and check that the animations start normally. For these checks the drawables need more than one frame, since a single-frame one-shot list does not keep running. The class comment should also mention the start on each show and the stop on dismissal, because that is now part of what an owner can rely on.

@@ -1,7 +1,8 @@
 /*
- * Shows a voice dialog with cancel and confirm buttons and two frame animations, which start once
- * the images are about to draw. Button taps and system cancels go to VoiceTwoDialogListener, which
- * must be set before either can happen. A tap does not dismiss the dialog.
+ * Shows a voice dialog with cancel and confirm buttons and two frame animations, which start on
+ * every show, once the images are about to draw, and stop when the dialog is dismissed. Button taps
+ * and system cancels go to VoiceTwoDialogListener, which must be set before either can happen. A tap
+ * does not dismiss the dialog.
  */
 package app.dialog;
 
@@ -27,6 +28,11 @@
     private VoiceTwoDialogListener listener;
     public ImageView leftImage;
     public ImageView rightImage;
+
+    private AnimationDrawable leftAnimationDrawable;
+    private AnimationDrawable rightAnimationDrawable;
+    // Starts both animations; registered in onStart and taken back in onStop.
+    private ViewTreeObserver.OnPreDrawListener animationStarter;
 
 
     public VoiceTwoDialog(Activity activity) {
@@ -58,37 +64,23 @@
         rightImage.setBackgroundResource(R.drawable.voice_right);
 
         //获取AnimationDrawable对象
-        final AnimationDrawable leftAnimationDrawable = (AnimationDrawable)leftImage.getBackground();
+        leftAnimationDrawable = (AnimationDrawable)leftImage.getBackground();
+        rightAnimationDrawable = (AnimationDrawable)rightImage.getBackground();
 
         //监听ImageView是否绘制
-        ViewTreeObserver.OnPreDrawListener listener1 = new ViewTreeObserver.OnPreDrawListener() {
+        animationStarter = new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
-                // Starting from a pre-draw callback waits until the view is attached and laid out.
-                // The listener is never removed, so start is called before every draw, and
-                // returning true lets each draw go ahead.
+                // Starting from a pre-draw callback waits until the views are attached and laid
+                // out. The listener stays for the whole show, so start is called before every
+                // draw, and returning true lets each draw go ahead.
                 leftAnimationDrawable.start();
-
-                return true;
-            }
-        };
-
-        final AnimationDrawable rightAnimationDrawable = (AnimationDrawable)rightImage.getBackground();
-
-        //监听ImageView是否绘制
-        ViewTreeObserver.OnPreDrawListener listener2 = new ViewTreeObserver.OnPreDrawListener() {
-
-            @Override
-            public boolean onPreDraw() {
                 rightAnimationDrawable.start();
 
                 return true;
             }
         };
-
-        leftImage.getViewTreeObserver().addOnPreDrawListener(listener1);
-        rightImage.getViewTreeObserver().addOnPreDrawListener(listener2);
     }
 
     public void setListener(VoiceTwoDialogListener listener) {
@@ -123,6 +115,25 @@
         this.initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only before the first show, but every show attaches the views to a new
+        // window with its own observer, so the listener has to be added each time. Both images are
+        // in that window, so one registration covers them.
+        leftImage.getViewTreeObserver().addOnPreDrawListener(animationStarter);
+    }
+
+    @Override
+    protected void onStop() {
+        // If the dialog is dismissed before its first draw, the listener is still waiting on the
+        // view and would be registered twice by the next show.
+        leftImage.getViewTreeObserver().removeOnPreDrawListener(animationStarter);
+        leftAnimationDrawable.stop();
+        rightAnimationDrawable.stop();
+        super.onStop();
+    }
+
     public interface VoiceTwoDialogListener {
         void onCancel();
 
